Push content keys come in pairs, one for a one-to-one chat and one for a group chat, but a push message has no notion of the pairing. Whoever builds a message has to choose the right form, and once it is built there is no way to ask which form it carries or to switch it, so a message reused for another kind of chat goes out with the wrong key. We want to ask a message this, switch it, and write its JSON for a given kind of chat without altering it. Content that is not a known key must pass through untouched, and existing output must stay as it is.

MessageTypeKeys declares its strings in twos. VOICE is "tb_voice" and VOICE_GP is "tb_voice_gp"; FILE is "tb_file" and FILE_GP is "tb_file_gp". The relation between the two halves exists only in the names and values of the constants. Nothing in the class lets code start from one half and arrive at the other, so every place that cares about the kind of chat has to know the pair by heart.

That shows in how the keys are used. The notification reply service picks between TEXT_GP and TEXT with its own conditional when it creates a TextMessage. That is fine for a message built once for one chat, but it settles the choice at construction, and the message afterwards holds nothing more than a string.

On the instance side, pushContent is a private String, getPushContent hands it back as it stands, and the setter in that part of the class is setReply, which deals only with the quoted message. So a message that carries "tb_voice" and is to go to a group keeps saying "tb_voice". The caller's way out is to rebuild it, or to reach into the JSON and repair the value there, and both require the caller to repeat the pairing.

The pairing belongs next to the constants, so I put it in MessageTypeKeys as a small table, CHAT_PAIRS, with the one-to-one key first and the group key second in each row. Two lookups sit on top of it: isGroupKey says whether a string is the group half of a row, and forChat returns the half that suits the requested kind of chat.

The tempting shortcut is to append or strip "_gp", since the values follow that pattern. I decide against it because the content is an ordinary string and need not be one of our keys. With suffix handling, a content of "notes_gp" would become "notes" for a one-to-one chat, and "Hello" would become "Hello_gp" for a group. With the table, neither string matches a row, so forChat returns each of them as given. The table costs one row per pair, and a comment at the top of the class reminds whoever adds a key to add its row.

forChat accepts either half as input, which makes it safe to call twice. "tb_file" with group true gives "tb_file_gp", and "tb_file_gp" with group true gives "tb_file_gp" again. Going back with false gives "tb_file". The caller therefore does not have to find out the present form before asking for the wanted one.

Null deserves a thought, because a message may have no content at all; CloudContainerImportTask, for one, builds a PushMetaData with a null content. The comparisons call equals on the table's entry and pass the content as the argument, so null simply matches nothing. isGroupKey answers false and forChat returns null. An empty string takes the same route and comes back empty.

On the message itself I add isGroupPushContent and setGroupPushContent. The first answers false for free text as well as for a one-to-one key, so its answer means "this carries a group key" and not "this was sent in a one-to-one chat"; the comment on it says so. The second replaces the field with whatever forChat returns, which leaves unknown content as it was. After that, getPushContent returns the new form, because it reads the same field.

Switching in place is not enough when the same message is sent to several chats. Setting the flag before each write would work, but the message would be left in whichever form came last, and forgetting to switch it back would be easy. So toJsonForChat does the conversion on the JSON only. The pushContent field is never assigned there, and the message reads the same before and after the call.

toJsonForChat starts from toJsonObject and not from toJson. In this class toJsonObject returns this.toJson(), so a subclass that overrides either method still shapes the result, and LocationMessage does override toJsonObject. Starting from toJson would skip such an override. The price is that the method relies on the subclass keeping the content under "pushContent"; that is probably so, but it still has to be checked for the subclasses that build their own objects.

Inside toJsonForChat the value is read with optString and a null default, and it is written back only if the converted string differs. For a message holding "tb_voice", toJsonObject carries "tb_voice" whatever the destination; toJsonForChat(true) puts "tb_voice_gp" under the same key, and toJsonForChat(false) leaves "tb_voice". If the key is absent, the content is null, the converted value is null too, and no key is created. The put sits in a try that prints the JSONException, as this class handles such failures elsewhere.

The existing behaviour stays where it is. The strings of the keys do not change, getPushContent still returns the field, and toJsonObject still returns this.toJson(). I deliberately do not make the ordinary JSON output convert anything, because the class does not know which chat a message is bound for, and a guess there would alter what receivers get. The conversion happens only when a caller asks for it and says which kind of chat it means.

The comments need to follow. The one at the head of the file says what the class holds and what toJson writes, so it gains a sentence on the paired keys and the two ways of switching. The comment on pushContent now says that the string may be one of the MessageTypeKeys in either form, which a reader of the field alone would not suspect.

A test should walk every pair in both directions through forChat, including the case where the input already has the wanted form, and then check "notes_gp", "Hello", an empty string and null for unchanged results. At message level it should pin that setGroupPushContent(true) turns "tb_file" into "tb_file_gp" and makes isGroupPushContent true. For toJsonForChat it should compare getPushContent before and after the call, and confirm that a message with null content yields no "pushContent" key. One more case with a subclass that overrides toJsonObject would guard the choice of starting point.

@@ -4,7 +4,9 @@
  * through the overridable parseFields, which subclasses extend to read more keys; input that fails
  * to parse leaves every field at its default and logs an error. toJson writes the four fields
  * back, and copyReplyTree builds a small copy of a quoted message that keeps its type and at most
- * one more level of reply.
+ * one more level of reply. The content may be one of the MessageTypeKeys, which come in pairs for
+ * one-to-one and group chats; setGroupPushContent switches the message between the two forms, and
+ * toJsonForChat writes the form for one kind of chat without changing the message.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     // Push type definition
     public static class MessageTypeKeys {
+        // Every key has a one-to-one form and a group form, the latter named with _GP. A new pair
+        // also needs a row in CHAT_PAIRS, otherwise it is treated as plain text.
+
         public static final String VOICE = "tb_voice";
         public static final String VOICE_GP = "tb_voice_gp";
 
@@ -55,12 +60,52 @@
 
         public static final String FILE = "tb_file";
         public static final String FILE_GP = "tb_file_gp";
+
+        // One row per pair: the one-to-one key first, the group key second
+        private static final String[][] CHAT_PAIRS = {
+                {VOICE, VOICE_GP},
+                {TEXT, TEXT_GP},
+                {DEFAULT_TEXT, DEFAULT_TEXT_GP},
+                {IMG, IMG_GP},
+                {VIDEO, VIDEO_GP},
+                {LOCATION, LOCATION_GP},
+                {CONTACT, CONTACT_GP},
+                {FORM, FORM_GP},
+                {FILE, FILE_GP},
+        };
+
+        /**
+         * Tells whether the content is one of the group keys. One-to-one keys, plain text and null
+         * all give false.
+         */
+        public static boolean isGroupKey(String content) {
+            for (String[] pair : CHAT_PAIRS) {
+                if (pair[1].equals(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the form of a key that suits the kind of chat. Either form of a pair is accepted,
+         * so a key that already has the wanted form comes back as it is. The lookup goes by whole
+         * keys and not by their ending, so plain text and null are returned unchanged.
+         */
+        public static String forChat(String content, boolean group) {
+            for (String[] pair : CHAT_PAIRS) {
+                if (pair[0].equals(content) || pair[1].equals(content)) {
+                    return group ? pair[1] : pair[0];
+                }
+            }
+            return content;
+        }
     }
 
     // Push content type
     private int type;
 
-    // Push content
+    // Push content, which may be one of the MessageTypeKeys in its one-to-one or its group form
     private String pushContent;
 
     // Message custom metadata
@@ -161,6 +206,14 @@
     }
 
     /**
+     * Whether the content is a group key. False does not prove a one-to-one chat, because plain
+     * text and missing content give false as well.
+     */
+    public boolean isGroupPushContent() {
+        return MessageTypeKeys.isGroupKey(pushContent);
+    }
+
+    /**
      * Default custom metadata
      */
     public JSONObject getCustomMeta() {
@@ -172,6 +225,14 @@
 
     public  void setReply(JSONObject replyInfo){
         this.replyData = replyInfo;
+    }
+
+    /**
+     * Switches the content to the group form of its key, or to the one-to-one form when group is
+     * false. Content that is not one of the MessageTypeKeys stays as it is.
+     */
+    public void setGroupPushContent(boolean group) {
+        pushContent = MessageTypeKeys.forChat(pushContent, group);
     }
 
     /**
@@ -210,6 +271,27 @@
         // toJson dispatches on the runtime class, so a subclass override of toJson also shapes
         // this result.
         return this.toJson();
+    }
+
+    /**
+     * Writes the message for one kind of chat: the same JSON as toJsonObject, with a known content
+     * key in the form for that chat. The message keeps its own content, so it can be written for
+     * several chats in turn.
+     */
+    public JSONObject toJsonForChat(boolean group) {
+        // Starting from toJsonObject keeps subclass overrides of both toJsonObject and toJson.
+        JSONObject metaData = toJsonObject();
+        String content = metaData.optString("pushContent", null);
+        String chatContent = MessageTypeKeys.forChat(content, group);
+        // Absent content gives null here, and no key is added for it.
+        if (chatContent != null && !chatContent.equals(content)) {
+            try {
+                metaData.put("pushContent", chatContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return metaData;
     }
 
 
